The activity tab tells users they have reached the end only when the last page is page 2 or later. If all activities fit on page 1, the footer is just hidden, so a short list looks as if more might come. A failed refresh also takes the notice away from a list that is still complete, and an empty first response leaves the footer as it was. The all-loaded notice should appear whenever the list on screen has rows and its last page has arrived, whichever page that was, and never under an empty list.

The all-loaded notice is decided in one place today, inside the branch for fragment.pageNo > 1. There the footer is hidden and then, if activityData.getHasMore() is 0, showAllLoaded() is called. The page 1 branch builds a new item list and only hides the footer, although the response carries the same hasMore value. A user whose whole list fits on the first page therefore never learns that it is complete.

Two example inputs show it. Take a page 1 response with 4 activities and a hasMore of 0. Under the present lines fragment.items holds 4 rows and the footer ends up hidden. With a shared rule the footer is hidden first and then shows the notice, because there are rows and hasMore is 0. Take page 3 with 10 more activities and a hasMore of 0: the notice shows today and still shows afterwards.

The failure path has a related gap. onFailure hides the footer unconditionally, yet the comment beside it says that a list with rows stays on screen after a failed page. Suppose a fully loaded list is refreshed and that request fails. The rows are still there and nothing in onFailure replaces fragment.activityData, so its hasMore is probably still 0. The list is as complete as before, but the notice is gone.

The null response is the third case. On page 1 it empties the items and never touches the footer, so a notice left from an earlier full load could sit under an empty list. On a later page it only hides the footer. In both cases the question is the same as before: does the list on screen have rows, and was the last page it received the final one?

I could copy the hasMore check into the page 1 branch and stop there. That handles the short list but leaves the failure path and the null path with their own ideas of what the footer should say. I prefer one private method that sets the footer from fragment.items and fragment.activityData, called at the end of onSuccess and in onFailure. The branches then deal only with items, and the rule is written down once.

The rule needs rows as well as a hasMore of 0. An empty first page with hasMore 0 has the footer hidden today, and that should stay, since claiming that everything is loaded below nothing is odd. The same condition has one small visible effect on later pages: if page 1 came back null and page 2 is empty with hasMore 0, the present code shows the notice under an empty list, and the new rule keeps it hidden. That is in line with what is wanted.

The null later page deserves care. It leaves fragment.activityData pointing at the previous page's data. That page most likely had a nonzero hasMore, because the existing comment says LoadMoreListener stops requesting at 0. The footer therefore stays hidden, as now. I do not want to treat null as the end of the list: pageNo still advances after it, so the next request goes on to the following page, and a notice would contradict that.

Order matters in two ways. The footer has to be set after the items and fragment.activityData have taken the new response, so the call belongs at the end of onSuccess, where the null and non-null paths have joined. It does not read pageNo, so it can follow the increment safely. I also keep hideFooter() before showAllLoaded(), the sequence the present code uses, so the footer view gets the calls in an order it already handles. In onFailure either field may still be null if the very first request fails, so the check has to accept that and simply leave the footer hidden.

The caller passes new ActivityDataCallback(this) to fetchActivities, and the constructor stays as it is, so nothing changes there. What I still have to check is whether the fragment's reload clears its items or its activityData before asking for page 1. If it does, a failed refresh leaves the footer hidden as today, which is harmless, but the failure part then brings no benefit. The null path also never ends the pull-to-refresh; that is a separate matter from the footer, and I leave it alone.

Tests should pin the footer's final state. Page 1 with rows and hasMore 0 shows the notice, and page 1 with rows and hasMore 1 hides it. Page 1 with no rows and hasMore 0 hides it, and so does a null page 1 after a full load. A failure over a complete list keeps the notice, while a failure on page 2 after a hasMore of 1 hides it. A failure before any success must hide the footer without throwing.

@@ -2,7 +2,9 @@
  * Applies the result of one page request to the activity tab fragment, writing straight into its
  * fields. On success it appends or replaces the item list, updates the footer and restarts the
  * countdowns. On failure it ends the refresh and shows the no-network view if nothing is listed
- * yet. Both paths clear loadingMore, which lets LoadMoreListener ask for the next page again.
+ * yet. Both paths clear loadingMore, which lets LoadMoreListener ask for the next page again, and
+ * both set the footer by the same rule: it shows that all is loaded when the list has rows and
+ * its last page has arrived.
  */
 package com.quanoto.spring.ui.activity;
 
@@ -27,7 +29,9 @@
         fragment.loadingMore = false;
         // 请求数据失败，隐藏listView
         fragment.listView.onRefreshComplete();
-        fragment.footerView.hideFooter();
+        // A failed refresh leaves the old rows and their page data in place, so a list that was
+        // complete before keeps its all-loaded footer.
+        updateFooter();
         // A list that already has rows stays on screen after a failed page; only a missing or
         // empty adapter switches to the error view. pageNo is not advanced here, so a retry asks
         // for the same page.
@@ -50,16 +54,9 @@
             // of onSuccess; page 2 and later append to the existing items.
             if (fragment.pageNo > 1) {
                 fragment.items.addAll(activityData.getActivity());
-                fragment.footerView.hideFooter();
-                // A hasMore of 0 marks the last page: the footer then shows that all is loaded,
-                // and LoadMoreListener stops requesting.
-                if (activityData.getHasMore() == 0) {
-                    fragment.footerView.showAllLoaded();
-                }
             } else {
                 // Page 1 takes the response list as items, replacing the old list.
                 fragment.items = new ArrayList<QuanotoItem>(activityData.getActivity());
-                fragment.footerView.hideFooter();
             }
             fragment.adapter.setItems(fragment.items);
             fragment.adapter.notifyDataSetChanged();
@@ -70,14 +67,12 @@
             fragment.updateAllCountdowns();
         } else {
             // A null response on page 1 empties the list; on a later page the shown items are
-            // kept.
+            // kept. Either way fragment.activityData still holds the last page that had data.
             if (fragment.pageNo == 1) {
                 // 第一页没数据，啥都没有
                 fragment.items = new ArrayList<QuanotoItem>();
                 fragment.adapter.setItems(fragment.items);
                 fragment.adapter.notifyDataSetChanged();
-            } else {
-                fragment.footerView.hideFooter();
             }
         }
         fragment.loadingView.setVisibility(View.GONE);
@@ -85,5 +80,32 @@
         // Advanced after every success, even a null one, so the next loadPage asks for the
         // following page; reloadData resets it to 1.
         fragment.pageNo += 1;
+        // Comes after both branches, because it reads the items and page data they leave behind.
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer to match the list on screen: all loaded if the list is complete, hidden
+     * otherwise. The page number plays no part, so a list that fits on page 1 gets the same
+     * footer as a longer one.
+     */
+    private void updateFooter() {
+        fragment.footerView.hideFooter();
+        if (isFullyLoaded()) {
+            fragment.footerView.showAllLoaded();
+        }
+    }
+
+    /**
+     * Tells whether the list has rows and the last page received was the final one. Both fields
+     * may still be null when the very first request fails.
+     */
+    private boolean isFullyLoaded() {
+        // An empty list never counts as loaded, even if the server says there is no more.
+        if (fragment.items == null || fragment.items.isEmpty()) {
+            return false;
+        }
+        // A hasMore of 0 marks the last page; LoadMoreListener stops requesting then.
+        return fragment.activityData != null && fragment.activityData.getHasMore() == 0;
     }
 }
